Marking an address as primary only works for a caller that also holds the address collection. The operation always looks up that collection and refreshes it, and the refreshed collection is all it hands back. A screen that shows one address has no list to pass, does not need the extra refresh, and cannot get the updated address from the result. Let such a caller mark an address as primary without supplying a collection and without a refresh, and make the updated address readable from the result in every case. Callers that pass a collection must still get it back refreshed.

What performOperation does today is really two jobs. It sets the primary property to the string true and puts the address, and then it fetches a collection from the input bundle, refreshes it and stores it as the only output. The second job is useful to a screen that lists addresses. For a screen that displays or edits one address it is a requirement with no benefit, and the address that was just written never reaches the output bundle at all.

Leaving the collection out of the input is not a workable shortcut at the moment. The lookup under BUNDLEKEY_INPUT_ADDRESSCOLLECTION is unconditional and its result is used straight away, so a missing entry probably comes back as null and fails at refresh. The awkward part is the order: addressToPrimary.put() has already run by then, so the caller would see a failure for an address that the server has accepted as primary. The need for a collection therefore has to be something the input states openly.

I want a separate way to build that input, prepareAddressOnlyInput, which stores the address and a boolean under its own key. I considered testing whether the bundle contains the collection key, but that relies on putEntityForKey storing the entity under exactly the key it is given, which is an inherited detail I would have to check. It would also turn an accidentally missing collection into a silent skip. An explicit flag avoids both problems, and reading it with a default of false means a bundle without the flag takes the collection path as before.

The output side needs a matching addition. I store addressToPrimary in the output bundle after the put, whichever kind of input was used, and getAddress reads it back through the same getEntityForKey form that getAddressCollection uses. Storing it only in the address-only case would make the getter's validity depend on how the input was built, for no gain. The cost is one more entity in the result bundle for list callers, under a new key that does not disturb the collection entry. The two new keys extend existing key constants, so they keep the same prefix and stay distinct.

Take an input holding an address and a collection of three addresses. The present lines put the address, refresh the collection and return a bundle with one entity, the collection. The new lines make the same put and the same refresh and return two entities, the address and the collection. Now take an input from prepareAddressOnlyInput. The flag reads true, the put happens, the refresh is skipped, and the bundle holds just the address, whose primary property was set to "true" before it was sent.

There are limits to spell out. After an address-only run there is no collection in the result, so getAddressCollection has nothing to read, and a short comment on the new input method should say so. Any list the caller keeps elsewhere also stays stale until something refreshes it, which is the point of the choice. The returned address carries the local change; whether put also copies other server-side values into the object depends on the client library and still has to be checked. The header comment describes only the collection as the result, so it needs a few more sentences.

A test should pin both paths. With a collection, it should expect one put followed by one refresh, and both entities readable from the result. With address-only input, it should expect one put, no collection lookup or refresh, and an address whose primary property is the string "true". It is also worth pinning that an IOException from the put still propagates in both cases, since neither path catches anything, and that one from the refresh still propagates when a collection is supplied.

@@ -3,7 +3,9 @@
  * resource's primary property is set to the string true and written back with a full put. The
  * collection passed alongside it is then refreshed, so the caller sees the list as the server now
  * holds it. prepareInput and getAddressCollection are the matching ways to build the input and to
- * read the result.
+ * read the result. The updated address is returned as well, and getAddress reads it. It is the only
+ * result when the input comes from prepareAddressOnlyInput, which takes no collection, so that
+ * nothing is refreshed.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -25,6 +27,9 @@
 	
 	private static final String BUNDLEKEY_OUTPUT_ADDRESSCOLLECTION = "com.valvovex.data.operation.output.addressCollection";
 	
+	private static final String BUNDLEKEY_INPUT_ADDRESSONLY = BUNDLEKEY_INPUT_ADDRESS + ".only";
+	private static final String BUNDLEKEY_OUTPUT_ADDRESS = BUNDLEKEY_OUTPUT_ADDRESSCOLLECTION + ".address";
+	
 	@Override
 	public Bundle performOperation(Bundle inputDataBundle, APIClient apiClient,
 			Context context) throws IOException {
@@ -35,13 +40,16 @@
 		addressToPrimary.setDataForProperty("primary", "true");
 		addressToPrimary.put();
 		
-		CollectionResource addressesCollection = (CollectionResource) getEntityForKey(inputDataBundle, BUNDLEKEY_INPUT_ADDRESSCOLLECTION, apiClient);
-		// The collection is refreshed only after the put, so its members reflect the new primary
-		// flag.
-		addressesCollection.refresh();
+		Bundle outputBundle = new Bundle();
+		putEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_ADDRESS, addressToPrimary);
 		
-		Bundle outputBundle = new Bundle();
-		putEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_ADDRESSCOLLECTION, addressesCollection);
+		if (!inputDataBundle.getBoolean(BUNDLEKEY_INPUT_ADDRESSONLY, false)) {
+			CollectionResource addressesCollection = (CollectionResource) getEntityForKey(inputDataBundle, BUNDLEKEY_INPUT_ADDRESSCOLLECTION, apiClient);
+			// The collection is refreshed only after the put, so its members reflect the new
+			// primary flag.
+			addressesCollection.refresh();
+			putEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_ADDRESSCOLLECTION, addressesCollection);
+		}
 		
 		return outputBundle;
 	}
@@ -56,8 +64,23 @@
 		return inputDataBundle;
 	}
 	
+	// For a caller that holds no address collection. The result then has no collection either, so it
+	// is read with getAddress and not with getAddressCollection.
+	public static Bundle prepareAddressOnlyInput(Resource addressToPrimary) {
+		Bundle inputDataBundle = new Bundle();
+		
+		putEntityForKey(inputDataBundle, BUNDLEKEY_INPUT_ADDRESS, addressToPrimary);
+		inputDataBundle.putBoolean(BUNDLEKEY_INPUT_ADDRESSONLY, true);
+		
+		return inputDataBundle;
+	}
+	
 	public static CollectionResource getAddressCollection(Bundle outputBundle, Activity activity) {
 		return (CollectionResource) getEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_ADDRESSCOLLECTION, activity);
 	}
+	
+	public static Resource getAddress(Bundle outputBundle, Activity activity) {
+		return (Resource) getEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_ADDRESS, activity);
+	}
 
 }
